When an indexed image cannot be written as PNG, the failure says too little. An image whose raster is not byte-backed is accepted at first, then breaks with a bare ClassCastException once pixels are copied, when encoding has probably begun. A rejected bit depth lists the allowed values but not the one received.

Unsuitable storage should be refused when the pixel source is created, as a bad bit depth already is, with an IllegalArgumentException describing what the image actually uses. The bit depth error should state the offending value. Valid images must be written exactly as before.

This source hands an indexed image's raster bytes straight to the encoder, which only works if two things hold: the bit depth is 1, 2, 4 or 8, and the raster's storage is a DataBufferByte. The constructor settles the first, and its comment explains why: an unsupported depth should fail before any encoding starts. The second is left until copyPixels, where a cast carries the whole assumption. The comment above that cast admits the requirement, but nothing enforces it in a way the person reading a stack trace can use.

Take a TYPE_INT_RGB image with a bit depth of 8. Today the constructor succeeds, since it only stores the image and builds the layout. The first call to copyPixels then throws a ClassCastException about two buffer classes, with no hint that indexed output was the reason or what sort of image came in. By then the encoder is asking for pixels, so some output has probably been produced already. PngImageWriter passes a new instance directly to setPixelSource, so a refusal from the constructor stops things before the source is even attached.

The storage of a BufferedImage is fixed once the image exists, so nothing is gained by waiting. I want the constructor to obtain the DataBufferByte, check it, and keep it in place of the image. Wrapping the cast in copyPixels with a better message would be smaller, but it would leave the failure at the wrong moment and repeat a check on every call whose answer cannot change. Keeping the buffer also means copyPixels no longer needs a cast at all, and it still passes the same array with the same encode arguments.

For the exception type I choose IllegalArgumentException. The image is a bad argument, but it is not a number outside a range, so ArgumentOutOfRangeException would mislead. For the TYPE_INT_RGB example the constructor will say: "Indexed pixels must be held in a DataBufferByte, but the image (type 1, 24 bits per pixel) uses java.awt.image.DataBufferInt". The type and pixel size tell a maintainer which kind of image slipped through, and the class name says exactly why it was refused. I prefer the class name to the buffer's data type because a custom buffer may report byte samples without being a DataBufferByte, and a message complaining about bytes while demanding bytes would help nobody.

The bit depth error has a smaller gap. With a depth of 16, the present message is "Must be one of (1, 2, 4, 8)" under the parameter name bitDepth, and the reader has to go and find out what was supplied. Appending the value gives "Must be one of (1, 2, 4, 8), but was 16". The exception type, the parameter name and the opening words all stay, so anything matching on those keeps working; only a comparison against the complete text would notice.

Order matters when both inputs are wrong. I put the storage check after the sample format is set, so an int-backed image with depth 16 still gets the ArgumentOutOfRangeException it gets now. A null image shifts in time too: it fails with a NullPointerException in copyPixels today and will fail with the same type in the constructor. That is a side effect of looking at the raster earlier, and I see no reason to add a separate guard for it.

One thing still has to be checked: whether any code builds this source for an image that is not byte-backed and then never copies pixels from it. Such code gets away with it today and would now see the exception. It seems unlikely, since a pixel source exists to supply pixels, but I would confirm that before release.

Tests should pin down four cases. A TYPE_BYTE_INDEXED image with depth 8 must construct, and copyPixels must give the encoder the raster's own array, not a copy. An int-backed image with depth 8 must fail in the constructor with a message naming DataBufferInt. Depth 16 must report 16. Finally, an int-backed image combined with depth 16 must still produce the bit depth error, which fixes the order of the two checks.

@@ -18,19 +18,22 @@
 import com.aspose.slides.internal.png.PngSettings;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 class IndexedPixelSource implements PixelSource {
-    private final BufferedImage image;
+    private final DataBufferByte pixels;
     private final PixelLayout layout;
 
     IndexedPixelSource(BufferedImage image, PngSettings writingParams) {
-        this.image = image;
         this.layout = new PixelLayout();
         this.layout.setImageInfo(writingParams.getImageInfo());
         // An unsupported bit depth fails here, while the source is being constructed, before any
         // encoding starts.
         this.layout.setSampleFormat(toBitDepth(writingParams));
+        // So does an image whose raster is not byte-backed. The bit depth is checked first, so it
+        // is the error reported when both are wrong.
+        this.pixels = toByteBuffer(image);
     }
 
     private SampleFormat toBitDepth(PngSettings wParams) {
@@ -47,9 +50,25 @@
             case 8:
                 return SampleFormat.indexed8();
             default:
-                // Depth 16 and any other value are rejected with the parameter name bitDepth.
-                throw new ArgumentOutOfRangeException("bitDepth", "Must be one of (1, 2, 4, 8)");
+                // Depth 16 and any other value are rejected with the parameter name bitDepth and
+                // the value that was found.
+                throw new ArgumentOutOfRangeException("bitDepth",
+                        "Must be one of (1, 2, 4, 8), but was " + bitDepth);
         }
+    }
+
+    private static DataBufferByte toByteBuffer(BufferedImage image) {
+        DataBuffer buffer = image.getRaster().getDataBuffer();
+        if (buffer instanceof DataBufferByte) {
+            return (DataBufferByte) buffer;
+        }
+        // The buffer's class is reported rather than its data type, because a custom buffer may
+        // hold byte samples without being a DataBufferByte.
+        throw new IllegalArgumentException(
+                "Indexed pixels must be held in a DataBufferByte, but the image (type "
+                        + image.getType() + ", "
+                        + image.getColorModel().getPixelSize() + " bits per pixel) uses "
+                        + buffer.getClass().getName());
     }
 
     @Override
@@ -69,8 +88,9 @@
 
     @Override
     public void copyPixels(Rectangle2 rect, PixelLayout imgParam, ScanlineEncoder destination) {
-        // The array is the raster's own data and must be byte-backed for this cast to succeed.
-        byte[] buff = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        // The array is the raster's own data, taken from the buffer that was checked when the
+        // source was constructed.
+        byte[] buff = pixels.getData();
 
         destination.encode(rect, buff, new GeometryDefaults(), new GeometryDefaults());
     }
